The dialog asking how long text should become a presentation gives callers only its raw views: a close image and two rows. To learn the answer, a caller has to attach a click handler to each view and decide for itself what each one means, so the rows are easy to mix up. Callers should be able to register once and be told which of the two ways was picked, with a tap on the close image reported separately. They should also be able to stop listening. Code that works with the views directly must keep working unchanged.

The binding hands out views and nothing more. `closeImage` and `originalLayout` are public final fields, `summarizeLayout` sits beside them, and the only instance method near the end of the class is `getRoot`. The layout exists to ask one question with two answers, yet neither the question nor the answers appear as types. The class can say where the rows are but not what a tap on one of them means.

That leaves the meaning to whoever opens the dialog. A caller sets a click listener on `originalLayout`, another on `summarizeLayout` and a third on `closeImage`, then turns each into its own notion of the choice. Both rows are plain `LinearLayout` values, so swapping them compiles cleanly and sends the user down the wrong path without a warning. I can't confirm how many screens do this, but any screen that wants the answer must do some version of it.

I want the answer expressed where the views are already named. A small nested enum, `Way`, gets `ORIGINAL` and `SUMMARIZE`, matching the two row fields, and a nested interface, `OnWaySelectedListener`, carries the result. One method, `setOnWaySelectedListener`, connects them to the views. The pairing of row and meaning is then written once, next to the fields it depends on, and a caller works with a value it can switch on, store or pass along.

Closing needs separate treatment. I could add a third constant to the enum, but closing is not a way of converting text, and each switch over `Way` would then need a branch for something that is not an answer. A null `Way` is worse, because it is easy to forget. So the interface has two methods: `onWaySelected` for a row and `onCloseClicked` for the image. The second is named after the click on purpose. It covers only that image, not the back button or a touch outside, which belong to whatever dialog hosts the view, and its comment says so.

The other obvious option is to wire everything during `bind`, so a listener is always in place. I prefer not to. Setting a click listener on an Android view also makes it clickable, so wiring at bind time would alter the views for callers who never asked for the feature. Leaving `bind` as it is and acting only when the setter is called means existing callers see the same views as before. I do want that stated in a comment on `bind`, since someone reading the new setter might otherwise assume that binding connects something.

Inside the setter, a single `View.OnClickListener` serves all three views and compares the clicked view with the fields. That comparison is safe because the framework passes the view whose listener fired, and the fields are final. If it is `closeImage`, the close method runs; otherwise the result is `ORIGINAL` when it is `originalLayout` and `SUMMARIZE` in the remaining case. The fallthrough is sound because the listener goes to exactly these three views and no others. I use an anonymous class rather than a lambda, so the code does not depend on the language level the module is built with.

Each view holds only one click listener, and this is the behaviour most likely to surprise. If a caller sets its own listener on `closeImage` and then registers through the new method, the earlier one is replaced; in the opposite order, the direct one wins for that view while the rows still report. I don't see a good way to merge the two without wrapping views, so a comment above the fields and the setter's own comment both describe the rule.

Passing null should stop the reports, so the setter accepts it and clears the click listener on all three views. This also removes listeners a caller set directly, which follows from the shared slot and is written down as well. Clearing does not reset the clickable flag that an earlier registration turned on. I leave that alone, because the flag may have come from the layout and the class has no record of its former value.

Take a tap on the row held in `originalLayout` with no direct listener set. Today nothing in this class responds, and a caller hears of it only through a handler of its own. With a listener registered, the same tap produces `onWaySelected(Way.ORIGINAL)`. A tap on `closeImage` produces `onCloseClicked()` and no `Way` at all. If nobody registers, both taps behave just as they do now.

Repeated taps are not filtered. Two quick taps on a row give two calls, exactly as two raw click events would, and the listener is expected to dismiss the dialog on the first. Suppressing the second here would mean guessing whether a caller reuses the binding, and that decision belongs to the code that owns the dialog. A clickable child inside a row would also take the tap before the row sees it; whether the layout has one still has to be checked, but it would affect direct listeners in the same way.

A test should inflate the binding, register a recording listener and call `performClick` on each of the three views, expecting `ORIGINAL`, `SUMMARIZE` and a close call, each exactly once and with no crosstalk. A second case registers, then passes null, and expects silence. A third registers and then sets a direct listener on `closeImage`, checking that only the direct one fires there while the rows still report. It is also worth asserting that a freshly bound instance has no click listeners on its views, provided the layout declares none.

@@ -4,6 +4,9 @@
  * produces the views and routes the root through bind. bind checks each required view in turn and
  * only then calls the private constructor. Callers get either a binding with all three views set
  * or a NullPointerException naming the first id not found.
+ * A caller that wants the user's answer rather than the views can register an
+ * OnWaySelectedListener, which reports a tapped row as a Way and a tap on the close image apart
+ * from both.
  */
 package app.binding;
 
@@ -20,11 +23,38 @@
 
 /**
  * View Binding class for layout: dialog_select_long_text_to_ppt_way
+ * <p>
+ * Use {@link #setOnWaySelectedListener} to be told which way the user picks.
  */
 public final class SelectLongTextWayDialogBinding implements ViewBinding {
+    /**
+     * The answers the dialog offers, one per row.
+     */
+    public enum Way {
+        /** The row held in originalLayout. */
+        ORIGINAL,
+        /** The row held in summarizeLayout. */
+        SUMMARIZE
+    }
+
+    /**
+     * Receives the user's answer. Every tap is reported, so dismiss the dialog on the first one.
+     */
+    public interface OnWaySelectedListener {
+        void onWaySelected(@androidx.annotation.NonNull Way way);
+
+        /**
+         * Called for the close image only. The back button and touches outside are reported by
+         * the dialog that hosts the view.
+         */
+        void onCloseClicked();
+    }
+
     @androidx.annotation.NonNull
     private final LinearLayout root;
 
+    // Each of the three views below holds one click listener. One set directly on a view and one
+    // set through setOnWaySelectedListener replace each other, so the last one set wins.
     @androidx.annotation.NonNull
     public final ImageView closeImage;
     @androidx.annotation.NonNull
@@ -62,6 +92,10 @@
         this.summarizeLayout = mSummarizeLl;
     }
 
+    /**
+     * Only looks the views up. No click listener is set here, so taps go unreported until the
+     * caller registers one.
+     */
     @androidx.annotation.NonNull
     public static SelectLongTextWayDialogBinding bind(@androidx.annotation.NonNull View rootView) {
         // id holds the view id that was looked up last, so a missing view is reported by its own name
@@ -96,6 +130,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reports taps on the two rows and the close image to listener. This replaces any click
+     * listener already set on those views. Passing null clears the click listeners of all three,
+     * including ones that were set directly.
+     */
+    public void setOnWaySelectedListener(@androidx.annotation.Nullable final OnWaySelectedListener listener) {
+        if (listener == null) {
+            setClickListener(null);
+            return;
+        }
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == closeImage) {
+                    listener.onCloseClicked();
+                } else {
+                    listener.onWaySelected(v == originalLayout ? Way.ORIGINAL : Way.SUMMARIZE);
+                }
+            }
+        });
+    }
+
+    private void setClickListener(@androidx.annotation.Nullable View.OnClickListener clickListener) {
+        closeImage.setOnClickListener(clickListener);
+        originalLayout.setOnClickListener(clickListener);
+        summarizeLayout.setOnClickListener(clickListener);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
